When binding the error card fails, the exception says little. A missing child gives only "Missing required view with ID: …". It does not say which binding field was being filled or what the root view actually was. A root of the wrong type fails with a bare ClassCastException from the cast. Because nothing is logged, a failure that some caller catches or hides leaves no trace in logcat. The failure should say which field and ID were missing and describe the root view's class and ID. It should also be logged before it is thrown. Exception types and the start of the existing message must stay the same.

bind looks up five children in a fixed order. Before each lookup it assigns the resource ID to a shared local, id. If any lookup returns null, control falls through to a single throw that builds "Missing required view with ID: " plus view.getResources().getResourceName(id). The root is cast to ConstraintLayout only after the first two lookups succeed. So a root of the wrong type produces the runtime's own ClassCastException text and nothing written by this class. Neither failure path writes anything to the log.

There are three concrete weaknesses. First, the message names only the resource ID. The binding exposes several of these views under more than one name: errorText is titleText, retryButton is primaryButton, and so on. Knowing the ID does not tell a reader which field went missing without cross-referencing bind. Second, the message says nothing about the view that was searched. Third, ViewBindings.findChildViewById returns null when the root is not a ViewGroup. So a root that is, say, a plain TextView fails on the very first lookup with a message about primaryButton. It reads as if one child is absent, when the real problem is that the wrong view was handed to bind. Describing the root in the message makes that case obvious.

The binding is used from several places: the file download screen binds its error layout with it, and the filter dialog and checkout form bind included views with it. A mis-wired include in any of them surfaces through this one throw. That makes this throw the right place to carry the extra context, rather than wrapping every caller.

I want the exception types and the message prefix to stay as they are. Anything that matches on NullPointerException or ClassCastException keeps working, and so does anything that looks at the start of the text. So the missing-child message keeps "Missing required view with ID: " followed by the resource name. After it I append " (field <name>) in <root class> (<root id>)". I track the field name the same way the code already tracks id: a local string, field, reassigned next to id before each lookup. The names I use are the primary field names, primaryButton, title, image, secondaryButton and titleText, not the aliases. Those are the names the constructor parameters use.

For the root type, I keep the check at the same point, after the title lookup. The inline comment describes that timing, and moving it earlier would change which exception a broken layout produces. In place of the bare cast I test instanceof ConstraintLayout first and throw a ClassCastException of my own that names the actual class and ID. The cast that follows can then no longer fail. I reword the inline comment so that it says "checked" rather than "cast" and mentions the clearer message.

getResourceName throws Resources.NotFoundException for an ID it cannot resolve. If that ever happened while building the failure message, the real error would be masked. Describing the root makes it more likely, since the root may have an ID that is not in the app's resources. So I route name lookups through a small helper that falls back to the hex form of the ID. A second helper describes a view by its class name plus its resource name, or "no ID" when getId() is View.NO_ID.

For logging I add android.util.Log with a TAG constant and log each failure at error level just before throwing. The log line carries the exact exception message, so the two stay consistent. I import android.content.res.Resources for the catch clause. The header comment says bind "throws on the first one that is missing", and I extend it to say that the failure is logged and what the message contains.

Take an example where everything up to the image exists but the image is missing, and the root is a ConstraintLayout with ID errorLayout. Today the message is "Missing required view with ID: " plus the package-qualified name of the image ID. With the new code the message starts the same way and continues with " (field image) in androidx.constraintlayout.widget.ConstraintLayout (" followed by the root's package-qualified ID name and ")". The same text is logged under TAG. In a second example the root is a FrameLayout that contains all five children. Today the cast throws a ClassCastException whose text comes from the runtime. After the change it is still a ClassCastException, but the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout (…)".

A few edge cases. bind(null) still fails with a NullPointerException from getResources, as it does now, because the helper only catches NotFoundException. Successful binds do no extra work beyond assigning a string literal per lookup and one instanceof check, and nothing is logged on success. The constructor, the alias fields and every public name are untouched, so the Kotlin extension properties and the Java callers compile and behave as before. Log calls need a real Android runtime or a framework test environment. bind already needs real views, so that is probably no new constraint for its tests.

A test should pin four things. It should inflate a root that lacks each child in turn and assert that the NPE message starts with the old prefix and contains the matching field name. It should check the message for a non-ConstraintLayout root that has all children, asserting it is still a ClassCastException that names the actual class. It should bind a root with no ID and check that the message contains "no ID". And it should bind a complete layout and check that getRoot and container are still the same object.

@@ -1,11 +1,15 @@
 /*
  * View binding for a card whose ConstraintLayout root holds two buttons, an image and two text
  * views. bind looks up each child by ID in a fixed order and throws on the first one that is
- * missing. The root also serves as the container field. The constructor copies four of the views
- * into alias fields, so each of those views can be reached under two names.
+ * missing; the failure is logged first, and its message names the missing ID, the binding field it
+ * would fill and the root view's class and ID. The root also serves as the container field. The
+ * constructor copies four of the views into alias fields, so each of those views can be reached
+ * under two names.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class CardButtonsBinding implements ViewBinding {
+
+    private static final String TAG = "CardButtonsBinding";
 
     private final ConstraintLayout rootView;
     public final MaterialButton primaryButton;
@@ -70,24 +76,37 @@
     }
 
     public static CardButtonsBinding bind(View view) {
-        // id is reassigned before each lookup, so on failure the exception names the child that
-        // was not found; for example, a missing image gives a message naming the image ID.
+        // id and field are reassigned before each lookup, so on failure the exception names the
+        // child that was not found, by its resource ID and by the binding field it would fill; for
+        // example, a missing image gives a message naming the image ID and the field image.
         int id = ua.in.checkbox.R.id.primaryButton;
+        String field = "primaryButton";
         MaterialButton primaryButton = ViewBindings.findChildViewById(view, id);
         if (primaryButton != null) {
             id = ua.in.checkbox.R.id.cardTitle;
+            field = "title";
             TextView title = ViewBindings.findChildViewById(view, id);
             if (title != null) {
-                // The root is cast only after the first two lookups succeed, so a root of the
-                // wrong type shows up as a ClassCastException only when those children exist.
+                // The root is checked only after the first two lookups succeed, so a root of the
+                // wrong type shows up as a ClassCastException only when those children exist. Its
+                // message names the actual root class and ID rather than the bare cast failure.
+                if (!(view instanceof ConstraintLayout)) {
+                    String message = "Root view must be a ConstraintLayout but was "
+                            .concat(describeView(view));
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 final ConstraintLayout container = (ConstraintLayout) view;
                 id = ua.in.checkbox.R.id.image;
+                field = "image";
                 final ImageView image = ViewBindings.findChildViewById(view, id);
                 if (image != null) {
                     id = ua.in.checkbox.R.id.secondaryButton;
+                    field = "secondaryButton";
                     final MaterialButton secondaryButton = ViewBindings.findChildViewById(view, id);
                     if (secondaryButton != null) {
                         id = ua.in.checkbox.R.id.text;
+                        field = "titleText";
                         final TextView titleText = ViewBindings.findChildViewById(view, id);
                         if (titleText != null) {
                             return new CardButtonsBinding(container, primaryButton, title, container, image, secondaryButton, titleText);
@@ -96,7 +115,33 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        // A root that is not a ViewGroup also ends up here, on the first lookup; describing the
+        // root makes that case distinguishable from a genuinely missing child.
+        String message = "Missing required view with ID: "
+                .concat(resourceNameOf(view, id))
+                .concat(" (field ")
+                .concat(field)
+                .concat(") in ")
+                .concat(describeView(view));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resource name for id, or its hex form if the resources cannot resolve it, so that building a
+     * failure message never throws a second, unrelated exception.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    private static String describeView(View view) {
+        int viewId = view.getId();
+        String idName = viewId == View.NO_ID ? "no ID" : resourceNameOf(view, viewId);
+        return view.getClass().getName().concat(" (").concat(idName).concat(")");
     }
 }
